The day grid over the task image is built by one long block that writes out the cell-building code three times: once for the lone cell at the end of an odd count, once for two-cell columns in an odd count, and once for columns in an even count. Each copy repeats the rule for a done day, the layout sizing and the two overlay colours. Any change to how a day is judged or drawn has to be made three times and kept in step by hand. I want the grid built from one definition of a cell and one rule for a done day, with the screen looking exactly as it does today.

createMask runs on every redraw, because initUiData calls it after copying the task's maximum and current day into mTaskMaxDay and mTaskCurDay. For each column it builds a vertical LinearLayout, decides how many day cells the column holds, creates those cells, and adds the column to mMaskLl. The cell counter p rises once per cell, so days are numbered down each column and then across.

The trouble is inside the column. The code first branches on iseven. In the odd case it branches again on whether this is the last column (i == maxI - 1). That gives three paths. The lone-cell path builds one View with MATCH_PARENT in both directions. The other two paths each run a j loop from 0 to 2 and build cells with zero height, weight 1, and a topMargin of 4 on the lower cell.

All three paths then repeat the same done-day test word for word. The test is mTaskCurDay > p, or mTaskCurDay == p with either getTdFinished() == 1 or getIsFinished() == 1. All three also repeat the same pair of setBackgroundColor calls with "#00000000" and "#88000000". The only real difference between the two two-cell paths is the comments. Their code is the same.

So the file holds three copies of one rule and two copies of one layout. If the rule ever has to change, for example to treat a made-up day differently, one copy is easy to forget. The grid would then draw days in one column differently from the others, and nothing would point to the mismatch. The three paths also nest three levels deep, which makes it harder to see the one thing that really varies: a column holds one cell or two.

I want to state that variation once. Only the last column of an odd count holds a single cell, and every other column holds two. That fits in one expression: cellCount is 1 when !iseven && i == maxI - 1, and 2 otherwise. The column then runs one loop from 0 to cellCount, raises p, and adds the cell that a new helper, createDayCell, returns. The helper takes the day number, the cell's index in its column, and the column's cell count.

createDayCell holds the two sizing cases. When cellCount is 1 it uses MATCH_PARENT for both width and height and no weight, which is exactly today's lone cell. Otherwise it uses MATCH_PARENT width, zero height and weight 1, and gives a topMargin of 4 to any index other than 0. That matches today's j != 0 check. It then picks the overlay colour by asking a second helper, isDayDone, and returns the view. The existing comments move with the code: the transparent colour lets the image show through, and the half-black colour dims a day not yet done.

isDayDone(day) returns the same boolean expression the three copies use now, with the day number in place of p. Making it its own method, rather than writing it inline in createDayCell, gives the rule a name. It also gives me one place for the long comment with the currentDay 3 example, which today sits only in the lone-cell path, although the rule applies to every cell.

I also considered a smaller step: keep the nested branches and only pull the colour choice into a method. That would remove the triple rule, but the two identical two-cell loops would remain, and so would the question a reader faces of why the even and odd paths are written apart. Folding the column shape into cellCount removes both problems. It is also the natural reading of the javadoc, which already describes the grid as one column per two days with a single full-height cell at the end of an odd count.

I am careful to keep the column-level code around the loop body as it is. That covers the LinearLayout with zero width and weight 1, the leftMargin of 4 on every column after the first, the vertical orientation, and the addView onto mMaskLl after the cells. It also covers the removeAllViews at the top of createMask that stops the grid from growing on each redraw. The new loop body still reads iseven and maxI as the old branches did, so it makes no difference how those two values are worked out.

Here is one example. Take maxDay 5, currentDay 3, tdFinished 0 and isFinished 0. Today the odd path runs. Columns 0 and 1 take the two-cell branch, giving days 1–2 and 3–4. Column 2 takes the lone-cell branch for day 5. Days 1 and 2 are transparent because 3 > p. Day 3 is dark because it equals the current day but neither flag is 1, and days 4 and 5 are dark. Under the new code, cellCount is 2, 2 and then 1 for the three columns. p runs 1 through 5 in the same order, and isDayDone gives true, true, false, false, false. The views, their sizes and their colours are identical.

Here is a second example. Take maxDay 4, currentDay 2 and tdFinished 1. Today the even path builds two columns of two cells. Day 1 is clear, and day 2 is clear because it is the current day and tdFinished is 1. Days 3 and 4 are dark. Under the new code iseven is true, so cellCount is always 2, giving the same four cells with the same margins and colours.

Two edge cases need care. With maxDay 1 the count is odd and the only column is also the last, so cellCount is 1 and one full-height cell comes out, as before. With maxDay 0 there are no columns, so neither helper is called. The helpers read mDisscussTask the same way the inline test does now, and createMask only runs from initUiData after that field has been read. That means no new point can hit a missing task.

Some nearby text has to change to stay true. The comment in initUiData says createMask reads the two copied fields. It should now say that createMask and its done-day test read them. The field comment on mTaskCurDay says it is taken for createMask's done-day test, which now lives in isDayDone. The createMask javadoc gains a sentence naming the two helpers, so a reader landing there knows where each cell and its colour come from.

A test should build the activity with task objects and read the grid back. It should check the number of columns in mMaskLl for maxDay 4, 5 and 1. It should check how many children each column holds, so that only the last column of an odd count has one. It should check the background colour of every cell against the done-day rule, including the current-day case with tdFinished 0 and with tdFinished 1, and with isFinished 1. Pinning the topMargin of 4 on lower cells and the leftMargin of 4 on later columns would catch any drift in the layout that the helper now owns.

@@ -465,7 +465,8 @@
             }
         }
 
-        // createMask reads these two fields, so they must be set before the call below.
+        // createMask and its done-day test read these two fields, so they must be set before the
+        // call below.
         mTaskMaxDay = mDisscussTask.getMaxDay();
         mTaskCurDay = mDisscussTask.getCurrentDay();
 
@@ -564,7 +565,8 @@
      * Builds the day grid over the task image: one column per two days, one cell per day, numbered
      * by p from 1 in column order. For example, maxDay 5 gives 3 columns: two with days 1–2 and
      * 3–4, and a last column with a single full-height cell for day 5. Done days are transparent
-     * and the rest get a dark overlay.
+     * and the rest get a dark overlay. Every cell is built by createDayCell, which asks isDayDone
+     * whether its day is done, so the sizing and the done-day rule live in one place.
      */
     private void createMask()
     {
@@ -606,109 +608,72 @@
             ll.setLayoutParams(layoutParams);
 
             // 判断处理奇数排单元格
-            if (!iseven)
+            // Only the last column of an odd count holds a single cell, filling the column's full
+            // height; every other column holds two.
+            int cellCount = (!iseven && i == maxI - 1) ? 1 : 2;
+            for (int j = 0; j < cellCount; j++)
             {
-                // Only the last column of an odd count holds a single cell, filling the column's
-                // full height.
-                if (i == maxI - 1)
-                {
-                    p++;
-                    View v = new View(this);
-                    LinearLayout.LayoutParams vParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT);
-                    v.setLayoutParams(vParams);
-                    // A day counts as done when it is before the current day, or is the current
-                    // day and either today's part or the whole task is finished. For example,
-                    // currentDay 3 with tdFinished 0 leaves days 1–2 clear and day 3 onward dark;
-                    // with tdFinished 1, day 3 is clear too.
-                    if (mTaskCurDay > p
-                            || (mTaskCurDay == p && (mDisscussTask
-                                    .getTdFinished() == 1 || mDisscussTask
-                                    .getIsFinished() == 1)))
-                    {
-                        // Fully transparent, so the image shows through for a done day.
-                        v.setBackgroundColor(Color.parseColor("#00000000"));
-                    }
-                    else
-                    {
-                        // Semi-transparent black that dims the image for a day not yet done.
-                        v.setBackgroundColor(Color.parseColor("#88000000"));
-                    }
-
-                    ll.addView(v);
-                }
-                else
-                {
-                    for (int j = 0; j < 2; j++)
-                    {
-                        p++;
-                        View v = new View(this);
-                        // Zero height with weight 1 makes the two cells split the column height
-                        // equally.
-                        LinearLayout.LayoutParams vParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                        vParams.weight = 1;
-                        if (j != 0)
-                        {
-                            // A 4-pixel gap separates the lower cell from the upper one.
-                            vParams.topMargin = 4;
-                        }
-
-                        v.setLayoutParams(vParams);
-                        if (mTaskCurDay > p
-                                || (mTaskCurDay == p && (mDisscussTask
-                                        .getTdFinished() == 1 || mDisscussTask
-                                        .getIsFinished() == 1)))
-                        {
-                            v.setBackgroundColor(Color.parseColor("#00000000"));
-                        }
-                        else
-                        {
-                            v.setBackgroundColor(Color.parseColor("#88000000"));
-                        }
-
-                        ll.addView(v);
-                    }
-                }
-            }
-            else
-            {
-                // With an even count every column has two cells, using the same sizing and
-                // done-day rule as above.
-                for (int j = 0; j < 2; j++)
-                {
-                    p++;
-                    View v = new View(this);
-                    LinearLayout.LayoutParams vParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                    vParams.weight = 1;
-                    if (j != 0)
-                    {
-                        vParams.topMargin = 4;
-                    }
-
-                    v.setLayoutParams(vParams);
-                    if (mTaskCurDay > p
-                            || (mTaskCurDay == p && (mDisscussTask
-                                    .getTdFinished() == 1 || mDisscussTask
-                                    .getIsFinished() == 1)))
-                    {
-                        v.setBackgroundColor(Color.parseColor("#00000000"));
-                    }
-                    else
-                    {
-                        v.setBackgroundColor(Color.parseColor("#88000000"));
-                    }
-                    ll.addView(v);
-                }
-
+                p++;
+                ll.addView(createDayCell(p, j, cellCount));
             }
             // Columns are added left to right, so day numbers run down each column and then
             // across.
             mMaskLl.addView(ll);
         }
 
+    }
+
+    /**
+     * Builds the cell for one day of the grid. A lone cell fills its whole column; in a two-cell
+     * column each cell takes half the height, with a 4-pixel gap above the lower one.
+     */
+    private View createDayCell(int day, int index, int cellCount)
+    {
+        View v = new View(this);
+        LinearLayout.LayoutParams vParams;
+        if (cellCount == 1)
+        {
+            vParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+        else
+        {
+            // Zero height with weight 1 makes the two cells split the column height equally.
+            vParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0);
+            vParams.weight = 1;
+            if (index != 0)
+            {
+                // A 4-pixel gap separates the lower cell from the upper one.
+                vParams.topMargin = 4;
+            }
+        }
+
+        v.setLayoutParams(vParams);
+        if (isDayDone(day))
+        {
+            // Fully transparent, so the image shows through for a done day.
+            v.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+        else
+        {
+            // Semi-transparent black that dims the image for a day not yet done.
+            v.setBackgroundColor(Color.parseColor("#88000000"));
+        }
+        return v;
+    }
+
+    /**
+     * A day counts as done when it is before the current day, or is the current day and either
+     * today's part or the whole task is finished. For example, currentDay 3 with tdFinished 0
+     * leaves days 1–2 clear and day 3 onward dark; with tdFinished 1, day 3 is clear too.
+     */
+    private boolean isDayDone(int day)
+    {
+        return mTaskCurDay > day
+                || (mTaskCurDay == day && (mDisscussTask.getTdFinished() == 1 || mDisscussTask
+                        .getIsFinished() == 1));
     }
 
     private RelativeLayout mIvRl;
@@ -738,7 +703,7 @@
      */
     private DisscussTask mDisscussTask;
     /**
-     * Copy of the current day taken in initUiData for createMask's done-day test.
+     * Copy of the current day taken in initUiData for the done-day test in isDayDone.
      */
     private int mTaskCurDay;
     /**
